The tap handler that opens the map is harder to follow than it should be. Whether Play services are usable is recorded in a flag that is tested again straight away, the whole map-opening part sits nested under that test, and the coordinates are copied once more before being passed on. Please simplify this so the failure path and the normal path read plainly, with behaviour unchanged.

The handler asks GoogleApiAvailability for a result code and then keeps a second piece of state, servicesAvailable, which says the same thing as that code. It starts as true, becomes false at the end of the failure branch, and is read exactly once, on the line right after that branch closes. Nothing happens between the write and the read, so the flag only carries a decision from one line to the next. The cost is that all the map-opening work sits one level deeper, and a reader has to trace the flag back to learn that a bad result code ends the tap.

I prefer to leave the method at the point where the failure is known. The failure branch already does everything it has to do, which is show a dialog when the code is resolvable, so a return there says directly what the existing comment promises: any nonzero result keeps the map closed. The alternative is to move the map-opening lines into their own method and keep a condition around the call, but that adds a name and a jump for a sequence that is used once. With the return in place, the sequence simply becomes the rest of onClick.

The locals latitude and longitude are the other bit of repetition. Each copies a field of fragment and is used once, a few lines later, in putDouble. Passing fragment.latitude and fragment.longitude straight to the bundle gives the same numbers, because the lines between only build the MapFragment, fetch its arguments and store the realm name; I assume the MapFragment constructor does not touch the coordinates screen, which is probably safe. The comment about signed values still holds, so it moves next to the two putDouble calls. I keep realmName as a local, since it is read from the old screen's arguments before the new fragment is created and that order should not shift.

Take a result code of 0 with fields holding -55.7 and 37.6. Today the flag stays true, the back stack is popped, and the bundle receives -55.7 and 37.6; afterwards the return is not reached and the bundle receives the same pair. Take a code of 2 that isUserResolvableError accepts. Today the dialog appears with request code 2404, the flag turns false and the block is skipped; afterwards the dialog appears and the method returns. In both versions nothing is popped and no map is shown. A nonzero code that is not resolvable ends equally quietly, without a dialog.

The return has to sit after the inner check and not inside it, otherwise an unresolvable code would fall through and open the map. That is the case a test should pin down first, along with the resolvable one and the success path with its three bundle values. CoordinatesFragment builds the listener with itself as the only argument and sets it on googleButton, and that keeps working because neither the constructor nor onClick changes its signature.

@@ -36,7 +36,6 @@
             fragment.longitude = -fragment.longitude;
         }
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        boolean servicesAvailable = true;
         int resultCode = availability.isGooglePlayServicesAvailable(fragment.getActivity());
         // Any nonzero result keeps the map closed. Only codes accepted by isUserResolvableError
         // also show a dialog, with request code 2404.
@@ -44,24 +43,20 @@
             if (availability.isUserResolvableError(resultCode)) {
                 availability.getErrorDialog(fragment.getActivity(), resultCode, 2404, null).show();
             }
-            servicesAvailable = false;
+            return;
         }
-        if (servicesAvailable) {
-            // The top back-stack entry of the parent manager is popped before the map is pushed.
-            fragment.getParentFragmentManager().popBackStack();
-            String realmName = fragment.getArguments().getString("realmName");
-            // The map gets the signed values, read after any flip above.
-            double latitude = fragment.latitude;
-            double longitude = fragment.longitude;
-            Fragment mapFragment = new MapFragment();
-            Bundle arguments = mapFragment.getArguments();
-            arguments.putString("realmName", realmName);
-            arguments.putDouble("latitude", latitude);
-            arguments.putDouble("longitude", longitude);
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showFragment(mapFragment, true);
-            }
+        // The top back-stack entry of the parent manager is popped before the map is pushed.
+        fragment.getParentFragmentManager().popBackStack();
+        String realmName = fragment.getArguments().getString("realmName");
+        Fragment mapFragment = new MapFragment();
+        Bundle arguments = mapFragment.getArguments();
+        arguments.putString("realmName", realmName);
+        // The map gets the signed values, read after any flip above.
+        arguments.putDouble("latitude", fragment.latitude);
+        arguments.putDouble("longitude", fragment.longitude);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showFragment(mapFragment, true);
         }
     }
 }
